Disabling a TNGDialog does not reliably disable what is in it. If the dialog is not yet showing, setEnabled(false) leaves every contained component live, so it opens with a wait cursor and working buttons. The same happens to components that are hidden at that moment, to those inside an already disabled container, and to everything past the first thousand. Please make a disabled dialog disable all of its content, including content added before it is next shown. Enabling must still restore only what disabling turned off, and setJDialogEnabled must keep leaving the components alone.

The contract of setEnabled is in its comment: disabling disables all contained components and remembers them, and enabling re-enables exactly those. The second half holds up well, because only components that are enabled get recorded. The first half does not hold, and the reason is the guard at the top of disableComponent, which gives up on a component for several unrelated reasons at once.

The worst case comes from the recursion starting at the dialog itself. setEnabled(false) calls disableComponent(this), and the first thing tested there after the null check is whether the component is visible. A dialog that has not been opened yet is not visible, so the method returns before looking at a single child. The cursor still becomes the wait cursor and super.setEnabled(false) still runs, so the dialog claims to be disabled while nothing in it is.

This is an ordinary path, not a contrived one. The dialog factory installs the menu bar, tool bar and button bar on a new dialog and then passes the configured enabled state to setEnabled, which is probably before anybody opens it. A dialog configured as disabled therefore gets live buttons.

Take a dialog holding one enabled button, not yet shown. Today setEnabled(false) returns at the visibility test, myEnableCount stays 0 and the button's isEnabled() stays true. With the new code the walk goes down through the containers, the button becomes disabled and it is added to myEnableList together with its enabled ancestors below the dialog. setEnabled(true) then goes through that list and the button is enabled again.

The same guard also skips whole subtrees further down. A hidden component, such as the page of a tabbed pane that is not selected, keeps its enabled state and is usable if the program brings it up while the dialog is disabled. A container that is already disabled is skipped with its children, but in Swing disabling a panel does not disable what is inside it, so those children go on accepting input.

The existing comment justifies both tests by saying that only components disabled here may be re-enabled later. That aim needs only the enabled test, and only for the decision to record a component. It does not need the visibility test, and it does not need the descent to stop. So I separate the two questions: always descend into containers, then disable and record the component itself only if it is enabled.

The third gap is the fixed array. MyEnableLimit is 1000, and once the count reaches it the walk stops silently. Call disableComponent on a visible, enabled panel with 1200 enabled buttons, starting from an empty list: the first 1000 are disabled, the other 200 and the panel itself are not. With a growing list all 1200 are disabled and the panel follows, which makes 1201 entries. Raising the limit would only move the cliff, so I use a Vector, untyped as elsewhere in this class. The separate counter then has no purpose.

One kind of hidden component deserves to stay skipped. Swing's tables, lists and trees keep their cell renderers in a CellRendererPane, which is normally invisible, and today's visibility test happens to leave it out. If I simply dropped that test, the walk would start disabling renderers, which are drawing tools owned by their component and can be shared. I exclude CellRendererPane by type, so the exception is stated instead of being a side effect.

TNGHandlesSetEnabled keeps its meaning. A component implementing it looks after its own children, so I do not descend into it, but I do disable and record it when it is enabled. The dialog itself is still never recorded, since setEnabled hands its own state to super. I also keep going through disableComponent(this) with the same signature, because the method is protected and a subclass may override it.

Fixing the walk alone leaves a hole in the case I care about most. A dialog can be disabled right after construction and have its main panel filled afterwards, and those late components would be live on opening. componentShown does nothing at present and is a natural moment to catch up, so it repeats the walk when the content is meant to be disabled. Calling setEnabled(false) a second time catches up as well, because the walk no longer stops at a dialog that is already disabled.

I considered listening to every container for added children, which would react immediately. That puts listeners on Swing's internal containers, and they would fire for renderers and editors that come and go, which is a lot of machinery for a rare case. Hooking the individual bar setters is the other option, but it would miss anything added inside the main panel. The consequence I accept is that a component added to an open, disabled dialog keeps its own state until the next show or the next setEnabled(false), and the comment on setEnabled says so.

componentShown cannot rely on isEnabled() to decide. setJDialogEnabled(false) also turns the dialog itself off, and it promises not to touch the components, so a show after that call must not disable them. I therefore keep a separate flag that only setEnabled changes. One effect to be aware of is that a program which disables the dialog and then deliberately enables a single button before opening it finds that button disabled once it is shown. It is recorded again, so it still comes back with the rest. A component may then be in the list twice, which is harmless because enabling it twice gives the same result.

Restoring keeps the current order, children before their parent, and the list is emptied afterwards. The preferences editor is the caller I would check by hand: it uses the SET_DISABLED reaction, calls setEnabled(true), and moves the main panel and button bar from one dialog to another. As long as the enabling comes before the old dialog is released, the moved parts arrive in their proper state. It should be confirmed that no path there releases first, since a dialog disabled while hidden now really has disabled content.

A test should disable an unopened dialog and check that a button in its main panel is off, then enable it and check that the button is on while one disabled beforehand stays off. It should cover a hidden child, an enabled child of a disabled panel, and more than 1000 components. It should also add a button after disabling, deliver componentShown and expect the button to be off, and repeat that after setJDialogEnabled(false) alone and expect it untouched.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -44,8 +45,6 @@
 
     public static final String BUTTONBAR_LOCATION = BorderLayout.SOUTH;
 
-    private static final int MyEnableLimit = 1000;
-
     private TNGApplication myApplication;
 
     private TNGAction myClosingAction = new TNGAction ("WINDOW_CLOSING_TNG");
@@ -63,11 +62,15 @@
     private boolean myIsMainWindow = false;
     private TNGActionReaction myActionReaction = TNGActionReaction.DEFAULT;
 
-    // The components disabled by setEnabled(false), in the order they were disabled; the first
-    // myEnableCount entries are re-enabled by setEnabled(true).
-
-    private Component [] myEnableList = new Component [MyEnableLimit];
-    private int myEnableCount = 0;
+    // The components disabled by disableComponent(), in the order they were disabled, children
+    // before their parent.  All of them are re-enabled by setEnabled(true).
+
+    private Vector myEnableList = new Vector ();
+
+    // True from setEnabled(false) until setEnabled(true).  Unlike isEnabled() this is not affected
+    // by setJDialogEnabled(), which must leave the components alone.
+
+    private boolean myIsContentDisabled = false;
 
     private boolean myHonorsPreferredSize = HONORS_PREFERRED_SIZE;
 
@@ -224,8 +227,17 @@
     /** Do nothing. */
     public void componentHidden (ComponentEvent e) { }
 
-    /** Do nothing. */
-    public void componentShown (ComponentEvent e) { }
+    /**
+      * If the dialog has been disabled by setEnabled(false), also disable the components which were
+      * added to it since then.
+      */
+    public void componentShown (ComponentEvent e) {
+        synchronized (myLock) {
+            if (myIsContentDisabled) {
+                disableComponent (this);
+            }
+        }
+    }
 
     /** Revalidate the dialog after it has been moved. */
     public void componentMoved (ComponentEvent e) {
@@ -475,17 +487,17 @@
 
     /**
       * Disabling disables all contained components and remembers them; enabling re-enables exactly
-      * those components.
+      * those components.  It makes no difference whether the dialog or a component is visible.
+      *
+      * Components added to a disabled dialog keep their own state until the dialog is next shown or
+      * setEnabled(false) is called again; then they are disabled and remembered as well.
       */
     public void setEnabled (boolean status) {
         synchronized (myLock) {
             if (myEnableList == null) { return ; }
+            myIsContentDisabled = !status;
             if (status) {
-                for (int c = 0; c < myEnableCount; c++) {
-                    myEnableList [c].setEnabled (true);
-                    myEnableList [c] = null;
-                }
-                myEnableCount = 0;
+                enableDisabledComponents ();
                 setEnabledCursor (true);
             } else {
                 setEnabledCursor (false);
@@ -516,35 +528,47 @@
 
     /**
       * Recursively disable the given component and its children, recording each disabled component
-      * so that setEnabled(true) can restore it.
+      * so that setEnabled(true) can restore it.  Hidden components are included, since they may be
+      * made visible while the dialog is disabled.  The children of a TNGHandlesSetEnabled are left
+      * to that component.
       */
 
     protected void disableComponent (Component comp) {
         synchronized (myLock) {
-            // Skip hidden or already disabled components, so only components disabled here are
-            // re-enabled later.
-            if (comp == null  ||  !comp.isVisible ()  ||  !comp.isEnabled ()
-                || myEnableCount >= MyEnableLimit  ||  myEnableList == null) {
+            if (comp == null  ||  myEnableList == null) {
                 return;
             }
-            if (!(comp instanceof TNGHandlesSetEnabled)) {
-                if (comp instanceof Container) {
-                    Container cont = (Container) comp;
-                    int cCount = cont.getComponentCount ();
-                    for (int c = 0; c < cCount; c++) {
-                        disableComponent (cont.getComponent (c));
-                        if (myEnableCount >= MyEnableLimit) {
-                            return ;
-                        }
-                    }
+            // Cell renderers are only used for painting and belong to their table, list or tree.
+            if (comp instanceof CellRendererPane) {
+                return;
+            }
+            // Visit the children even if the container itself is already disabled, because that
+            // does not disable them.
+            if (comp instanceof Container  &&  !(comp instanceof TNGHandlesSetEnabled)) {
+                Component [] children = ((Container) comp).getComponents ();
+                for (int c = 0; c < children.length; c++) {
+                    disableComponent (children [c]);
                 }
             }
-            if (comp == this) {
-                return ;
-            }
-            comp.setEnabled (false);
-            myEnableList [myEnableCount++] = comp;
-        }
+            // The state of the dialog itself is up to setEnabled().  Skip already disabled
+            // components, so only components disabled here are re-enabled later.
+            if (comp != this  &&  comp.isEnabled ()) {
+                comp.setEnabled (false);
+                myEnableList.add (comp);
+            }
+        }
+    }
+
+    /**
+      * Re-enable the components recorded by disableComponent() and forget them.  The caller holds
+      * myLock and has checked that the dialog is not released.
+      */
+
+    private void enableDisabledComponents () {
+        for (int c = 0; c < myEnableList.size (); c++) {
+            ((Component) myEnableList.get (c)).setEnabled (true);
+        }
+        myEnableList.clear ();
     }
 
     /**
